The three settings reads (privacy text, user agreement text and user info) each spell out the same response handling: the same progress dialog arguments and the same unwrapping of the response before the view is called. Any change to how a settings response is handled has to be made three times, and a missed copy would leave the screens inconsistent.

Please rework the presenter so that this handling is stated once and each read only says where its payload goes. Screens must see no difference: same requests, same dialog arguments, same view callbacks with the same values. The file's header description should match the result.

Each read ends in an anonymous RxProgressDialogObserver built with this.context and true, and each overrides success only to call getData() and pass the result to the view. Across getUserPrivacyPro, getUserPro and getUserInfo, that part differs in just two ways: the payload type, which is String twice and UserInfo once, and the view method that receives it. The constructor arguments and the unwrapping are policy for the whole presenter, yet they are written out three times. If the dialog argument or the unwrapping ever has to change, nothing makes the three copies move together.

I want that policy in one place, so I give the presenter a private abstract inner class, SettingObserver<T>, which extends RxProgressDialogObserver<ResponseBean<T>>. Its constructor supplies the context and true, its success method unwraps the response, and it leaves one abstract method, deliver, for the payload. A read then supplies a type argument and a single view call. I make success final there, because a read that overrode it again would quietly step around the shared handling.

The two compose steps are repeated as well, and one generic method that takes the request and runs the whole chain would absorb them. I decide against it. Such a method has to name the stream type in its signature, whereas the present chains rely on inference from the repository call through bindToLifecycle and toMain. It would also need a callback object for the view call, so every read would still carry an anonymous class or a lambda. The observer is where the settings-specific decisions sit, and sharing it leaves the chains and their inference as they are. A class also fits the anonymous-class style already used here.

Two details of the inner class need care. Inside its constructor call, the context must be written as SettingPresenter.this.context: the object under construction is the observer, so a bare this.context would be wrong there, and the observer's parent may well have a context of its own. The class also has to be non-static, since it reads that field from the presenter. It is still read when the observer is created, just before subscribing, which is the same moment as now. ResponseBean already carries both String and UserInfo, so a free type parameter is probably accepted without a bound.

Take getUserPro with a successful response whose getData() gives "terms". At present success receives the ResponseBean<String> and calls view.getUserResult("terms"). With the shared observer, success receives the same bean, calls deliver("terms"), and deliver calls view.getUserResult("terms"). If getData() gives null for getUserInfo, the view gets null today through view.getUserInfo, and it gets null afterwards too. I add no check for that, because suppressing the callback would be a visible change, but I do mention it in the comment on deliver.

One hazard remains. The privacy text and the user agreement text are both String, so swapping getUserPrivacyResult and getUserResult still compiles when the hook takes a String. The existing comment in getUserPrivacyPro warns about exactly this and stays true, so I keep it beside the call. The header comment, however, says that each read subscribes with an RxProgressDialogObserver whose success hook does the unwrapping per callback. I reword it to describe the shared observer. MainActivity and SettingActivity both create this presenter with new SettingPresenter(ctx), and the rework asks nothing new of either.

A test should pin the pairing first: with a stubbed repository returning a different string for each text request, getUserPrivacyPro must reach only getUserPrivacyResult and getUserPro only getUserResult, each with its own string. A third case should check that getUserInfo hands over the very UserInfo held by the response. A null payload deserves one case as well, to fix that the callback still fires. Whether the dialog and the schedulers can run in a plain unit test still has to be checked; they probably need an Android test environment or replacement schedulers.

@@ -1,8 +1,9 @@
 /*
  * Serves the settings view with three independent reads: getUserPrivacyPro and getUserPro each
  * yield a String, and getUserInfo yields a UserInfo. Each one binds its request to the lifecycle
- * provider, passes it through RxSchedulersHelper.toMain and subscribes with an
- * RxProgressDialogObserver, whose success hook unwraps getData() into one matching view callback.
+ * provider, passes it through RxSchedulersHelper.toMain and subscribes with a SettingObserver.
+ * That shared RxProgressDialogObserver sets the dialog arguments and unwraps getData() for all
+ * three, so each read only implements deliver, which calls its one matching view callback.
  * The three calls share no state, can run in any order, and reach the view only on success.
  */
 package com.ixvera.chuangweitatea.presenter;
@@ -26,14 +27,14 @@
         repository.getUserPrivacyPro()
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxProgressDialogObserver<ResponseBean<String>>(this.context, true) {
+                .subscribe(new SettingObserver<String>() {
                     @Override
-                    protected void success(ResponseBean<String> data) {
+                    protected void deliver(String payload) {
                         // This String goes to getUserPrivacyResult, while getUserPro below sends
                         // its String to getUserResult. Keep each request paired with its own
                         // callback when editing, because both payloads have the same type and a
                         // swap would still compile.
-                        view.getUserPrivacyResult(data.getData());
+                        view.getUserPrivacyResult(payload);
                     }
                 });
     }
@@ -43,10 +44,10 @@
         repository.getUserPro()
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxProgressDialogObserver<ResponseBean<String>>(this.context, true) {
+                .subscribe(new SettingObserver<String>() {
                     @Override
-                    protected void success(ResponseBean<String> data) {
-                        view.getUserResult(data.getData());
+                    protected void deliver(String payload) {
+                        view.getUserResult(payload);
                     }
                 });
     }
@@ -56,11 +57,30 @@
         repository.getUserInfo()
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxProgressDialogObserver<ResponseBean<UserInfo>>(this.context, true) {
+                .subscribe(new SettingObserver<UserInfo>() {
                     @Override
-                    protected void success(ResponseBean<UserInfo> data) {
-                        view.getUserInfo(data.getData());
+                    protected void deliver(UserInfo payload) {
+                        view.getUserInfo(payload);
                     }
                 });
     }
+
+    /**
+     * Observer behind every settings read. It sets the progress dialog arguments and unwraps the
+     * response in one place, so that a read only says which view callback takes its payload.
+     */
+    private abstract class SettingObserver<T> extends RxProgressDialogObserver<ResponseBean<T>> {
+
+        SettingObserver() {
+            super(SettingPresenter.this.context, true);
+        }
+
+        @Override
+        protected final void success(ResponseBean<T> response) {
+            deliver(response.getData());
+        }
+
+        /** Takes the payload of a successful response, which is null if getData() gives null. */
+        protected abstract void deliver(T payload);
+    }
 }
